Setup made on the Lottie layout only counts if it happens after the animation source is set. Loop mode, progress range, scale and the image folder chosen earlier are silently ignored, and all of them are lost again whenever the source is switched. Listeners registered before the first source never fire. Please make these settings belong to the layout, so they hold for whichever animation it shows, and let early listeners reach the first animation. Settings nobody touched should keep the animation's own defaults, and listeners already attached must not start firing twice after a switch.

The layout is a thin shell around one child view, and every setter passes straight through to `lottieViewExecutor` with whatever `animationView` holds at that moment. The layout itself remembers nothing. The class comment spells out the consequence: until `setAnimationSource` runs, the forwarded view is null and the executor ignores it. So `loop`, `setMinAndMaxProgress`, `setScale` and `setImageAssetsDelegateFolder` look like properties of the layout, but they are really one-shot messages to the current child.

That hurts in two situations. The first is ordering: a caller that configures the layout and then picks the source loses the whole configuration, without an exception or any other sign. The second is switching: `setAnimationSource` creates a new child each time, and nothing that was told to the previous child is told to the new one. The root cause is the same in both cases, namely that the only copy of the setting lives in a view that may not exist yet or may be about to be replaced.

A concrete case: a screen calls `loop(true)` and `setMinAndMaxProgress(0.17f, 0.8f)`, then `setAnimationSource("rolling_data.json")`, then plays. Under the present lines the first two calls reach the executor with a null view and vanish, so the child runs with whatever loop mode and range it was created with. With the change, the layout keeps true, 0.17 and 0.8, and as soon as the child has been added it receives `loop` with true and `setMinAndMaxProgress` with 0.17 and 0.8. If the source is then switched to another asset, the new child gets the same three values.

I want the setters to keep forwarding immediately as well as recording. When a child exists, the caller must see the effect at once, exactly as now, and the recorded value only matters the next time a child is created. With no child, the forward is still a harmless call with null, so I see no reason to branch there. This keeps each setter to one extra assignment, or two for the range.

The recorded values are boxed, with null meaning that nobody has asked for anything. I prefer that to primitive fields with guessed defaults, because false, 1 or the range 0 to 1 may not be what a fresh child starts with, and replaying a guess would change animations for callers that never touched the setting. The two ends of the range are always stored together, so testing one of them is enough. A null image folder simply counts as unset: a caller that passes a folder and later passes null gets a next child without any folder applied.

Timing of the replay matters too. I apply the settings after `addView`, not right after the child is created, because that is the moment at which a caller configuring the layout after `setAnimationSource` reaches the child today. The replay is then indistinguishable from the caller making those calls itself on the next line. If the asset loads asynchronously, which it probably does, the executor already has to cope with settings arriving at that point.

Listeners need a different rule. The obvious symmetric design would keep every listener and attach it to each new child, but the existing comment on `setAnimationSource` tells callers that listeners do not carry over and should be added afterwards. Anyone following that advice adds them again after each switch, and carrying them over would make every callback arrive twice, or more with each further switch. An anonymous listener created per call could not even be recognised as a duplicate. So a listener attached to a child stays with that child, as now.

What I can fix safely is the listener registered while there is no child at all. Today it is forwarded with null and never heard of again, so holding it for the first child cannot duplicate anything that works now. For example, an `addAnimatorUpdateListener` call made before any source is dropped at present. Afterwards it waits in a list, is attached once when the first child arrives, and the list is cleared. A second source finds the list empty and does not get that listener, which matches the documented rule for any listener already attached. From then on `animationView` is never null, so the list stays empty.

I am deliberately not remembering playback itself: play, pause, cancel and the current progress. Those describe a moment, not a configuration. Starting a new child automatically, or jumping it to the old position, would surprise callers that switch the source and then decide what to do. The class comment should say so plainly, since the line between what is remembered and what is not is now something a caller has to know. The comment on `setAnimationSource` needs rewriting as well, because its advice is true only for a child that already exists.

There is one visible difference for existing callers: after a switch, the new child no longer starts from its own defaults for anything set earlier. The pull-to-refresh loading view does set the range to 0.17 through 0.8 with looping on, and elsewhere it sets 0 through 1 with looping off, so it states both modes explicitly and should not lean on a new child for a reset. Any other caller that counts on a switch to clear the loop mode would have to set it itself, which I consider the expected reading of a setter on the layout.

The replay also relies on the executor's `loop` only changing the repeat mode and not starting the animation. Its separate play call suggests as much, but that implementation still has to be checked. If it did start playback, a caller looping before choosing a source would see motion earlier than it asked for.

A test with a recording executor would pin this down well. It should check that settings made before the first source reach the child once it exists, that they reach a second child after a switch, and that a layout with no settings produces no replayed calls. For listeners it should check that one added early is attached exactly once to the first child and never to the second, and that one added with a child present goes to that child only. A folder set and then cleared with null should not be applied to the next child.

@@ -1,9 +1,11 @@
 /*
  * Hosts one replaceable animation child and forwards each playback call, with that child, to the
- * executor from AntUIExecutorManager. setAnimationSource has to run first, because it creates the
- * child. Until then the forwarded view is null: the shown executor ignores it, and the getters
- * return 0. Playing or setting progress makes the layout visible and cancelling hides it, so
- * visibility follows the animation state.
+ * executor from AntUIExecutorManager. setAnimationSource creates the child. Until then the
+ * forwarded view is null: the shown executor ignores it, and the getters return 0. Loop mode,
+ * progress range, scale and image folder are also remembered here and applied to every child
+ * created later, and listeners added while there is no child wait for the first one. Play, pause,
+ * cancel and progress calls are not remembered. Playing or setting progress makes the layout
+ * visible and cancelling hides it, so visibility follows the animation state.
  */
 package com.alibaba.lightapp.nebula.pullview;
 
@@ -17,6 +19,9 @@
 
 import com.alipay.mobile.antui.basic.AUFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AULottieLayoutExt extends AUFrameLayout {
 
     private View               animationView;            // 动画切换
@@ -24,6 +29,18 @@
      * Shared by every instance, since it comes from the singleton manager.
      */
     private LottieViewExecutor lottieViewExecutor = AntUIExecutorManager.getInstance().getLottieViewExecutor();
+
+    // Settings asked for so far, kept for children created later. Null means never set, so the child
+    // keeps its own default.
+    private Boolean            loopSetting;
+    private Float              minProgressSetting;
+    private Float              maxProgressSetting;
+    private Float              scaleSetting;
+    private String             imageFolderSetting;
+
+    // Listeners added while there is no child. They go to the first child and are then forgotten.
+    private final List<Animator.AnimatorListener>            pendingListeners       = new ArrayList<Animator.AnimatorListener>();
+    private final List<ValueAnimator.AnimatorUpdateListener> pendingUpdateListeners = new ArrayList<ValueAnimator.AnimatorUpdateListener>();
 
     public AULottieLayoutExt(Context context) {
         this(context, null);
@@ -38,10 +55,18 @@
     }
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
+        if (animationView == null) {
+            pendingListeners.add(listener);
+            return;
+        }
         lottieViewExecutor.addAnimatorListener(animationView, listener);
     }
 
     public void addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        if (animationView == null) {
+            pendingUpdateListeners.add(listener);
+            return;
+        }
         lottieViewExecutor.addAnimatorUpdateListener(animationView, listener);
     }
 
@@ -61,6 +86,7 @@
     }
 
     public void loop(boolean loop) {
+        loopSetting = loop;
         lottieViewExecutor.loop(animationView, loop);
     }
 
@@ -78,8 +104,9 @@
     }
 
     /**
-     * Listeners added before this call stay on the removed view and do not carry over, so add them
-     * afterwards.
+     * Loop mode, progress range, scale and image folder set earlier are applied to the new view.
+     * Listeners already attached to a view stay on it when it is removed and do not carry over, so
+     * add them again afterwards. Listeners added before the first call are attached to the first view.
      */
     public void setAnimationSource(String assetName, ImageView.ScaleType scaleType) {
         // Removing the old child first keeps exactly one animation view in the layout.
@@ -94,13 +121,18 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.addView(animationView, layoutParams);
+        applySettings();
+        attachPendingListeners();
     }
 
     public void setImageAssetsDelegateFolder(String folder) {
+        imageFolderSetting = folder;
         lottieViewExecutor.setImageAssetsDelegateFolder(animationView, folder);
     }
 
     public void setMinAndMaxProgress(float minProgress, float maxProgress) {
+        minProgressSetting = minProgress;
+        maxProgressSetting = maxProgress;
         lottieViewExecutor.setMinAndMaxProgress(animationView, minProgress, maxProgress);
     }
 
@@ -114,6 +146,37 @@
     }
 
     public void setScale(float scale) {
+        scaleSetting = scale;
         lottieViewExecutor.setScale(animationView, scale);
     }
+
+    /**
+     * Gives a newly created child the settings asked for so far, and leaves the others alone.
+     */
+    private void applySettings() {
+        if (imageFolderSetting != null) {
+            lottieViewExecutor.setImageAssetsDelegateFolder(animationView, imageFolderSetting);
+        }
+        if (scaleSetting != null) {
+            lottieViewExecutor.setScale(animationView, scaleSetting);
+        }
+        // Both ends of the range are always stored together.
+        if (minProgressSetting != null) {
+            lottieViewExecutor.setMinAndMaxProgress(animationView, minProgressSetting, maxProgressSetting);
+        }
+        if (loopSetting != null) {
+            lottieViewExecutor.loop(animationView, loopSetting);
+        }
+    }
+
+    private void attachPendingListeners() {
+        for (Animator.AnimatorListener listener : pendingListeners) {
+            lottieViewExecutor.addAnimatorListener(animationView, listener);
+        }
+        pendingListeners.clear();
+        for (ValueAnimator.AnimatorUpdateListener listener : pendingUpdateListeners) {
+            lottieViewExecutor.addAnimatorUpdateListener(animationView, listener);
+        }
+        pendingUpdateListeners.clear();
+    }
 }
